When a Volley request fails, the listener shows a short Snackbar with the error_loading text, and that is the only thing the user can see. There is no way to try the load again from the message. The user has to leave the screen or find another way to trigger the request.

Callers should be able to attach an optional retry action, with its own label, that runs their code when tapped. A Snackbar with an action should stay visible long enough to be tapped. Callers that pass only a view and a context must behave exactly as they do today.

Today onErrorResponse reads error_loading from the context and walks up from the stored view to pick a Snackbar parent. It prefers a CoordinatorLayout, then the content FrameLayout, then the outermost other FrameLayout. It then calls Snackbar.make with LENGTH_SHORT and shows it right away. The listener keeps only the view and the context, so nothing it holds can describe a follow-up action. The message is a dead end: it tells the user that loading failed and gives them no way to do anything about it.

The fix belongs in this class because this is where the Snackbar is built. The caller passes binding.root and a context, and that call has to keep compiling and keep showing the same short Snackbar. So I keep the two-argument constructor. It delegates to a new four-argument one with a label resource of 0 and a null Runnable. The new constructor takes the ConstraintLayout, the context, an int string resource for the action label, and a Runnable to run on tap. The two new fields are public final like the existing ones, which keeps the class consistent in style.

I take a resource id for the label instead of a ready-made CharSequence. The message text is already resolved through context.getString at display time, so the label follows the same path and picks up the same locale. I don't ship a default label. The app's resources may not have a suitable retry string, and an invented id would not compile. Leaving the label to the caller avoids that.

One pairing is invalid: a non-null retry with a label of 0. context.getString(0) would fail inside onErrorResponse, long after the real mistake was made in construction. So the new constructor throws IllegalArgumentException in that case. This matches how the class already reports bad input when no parent is found. The reverse pairing, a label with a null retry, is harmless. The label is simply never read, because the action is only attached when retry is non-null.

On duration: a LENGTH_SHORT Snackbar with an action is awkward, because it can vanish before the user reaches the button. When a retry is present, I switch to LENGTH_LONG. When it is absent, I keep LENGTH_SHORT. I considered LENGTH_INDEFINITE, but a stale error banner that never goes away is worse than one that gives the user a few extra seconds. The Snackbar is now built into a local, gets the action through setAction with an anonymous View.OnClickListener that calls retry.run(), and is then shown. I use an anonymous class instead of a lambda to stay within the file's plain-Java style. Inside onErrorResponse I copy this.retry into a final local, next to the existing view and context locals, so the listener can capture it.

Nothing about parent selection changes. The while loop, its FrameLayout fallback, and the IllegalArgumentException for a missing parent stay as they are. The throw still happens before any action is attached, so a retry never runs when no Snackbar could be shown. The header comment currently promises only a short Snackbar. I update it to mention the optional action and the longer duration, and I adjust the comment above the show call to match.

Two examples. With the two-argument constructor, say the view sits under the content frame. Today the parent is the content frame, the text is error_loading, the duration is LENGTH_SHORT and there is no action. Under the new code retry is null, so the duration is still LENGTH_SHORT, setAction is skipped, and the result is identical. Now take the four-argument constructor with some label resource and a Runnable that re-queues the request. The same layout gives the content frame as parent and the same message. The duration becomes LENGTH_LONG and an action carrying that label appears. Tapping it calls the Runnable once, and the Snackbar then dismisses itself as it normally does after an action.

The retry Runnable runs on whatever thread delivers the click, which is the main thread. Volley's error callbacks also usually arrive on the main thread, so a caller that re-adds a request to its queue from there should be fine. Reentrancy is the caller's concern: if the retry fails again, this same listener shows a fresh Snackbar, which is the expected behaviour.

A test should pin down four things. The two-argument path still gives LENGTH_SHORT with no action. The four-argument path gives LENGTH_LONG, and the action text matches the resolved label. Clicking the action invokes the Runnable exactly once. Constructing with a Runnable and label 0 throws IllegalArgumentException immediately, before any error is delivered. The existing case of a view with no CoordinatorLayout or FrameLayout above it should still throw the same exception with the same message, whether or not a retry was supplied.

@@ -1,5 +1,6 @@
 /*
- * Volley error listener that shows a short Snackbar with the error_loading text. It climbs from
+ * Volley error listener that shows a short Snackbar with the error_loading text, or a long one
+ * with a retry action when the caller supplies one. It climbs from
  * the given view through its parents to pick a container for the Snackbar, and throws
  * IllegalArgumentException if none is found.
  */
@@ -31,15 +32,32 @@
 
     public final Context context;
 
+    // String resource for the retry action label; 0 when there is no retry action
+    public final int retryLabelRes;
+
+    // Run when the user taps the retry action; null when the Snackbar has no action
+    public final Runnable retry;
+
     public ErrorSnackbarRunnable(ConstraintLayout view, Context context) {
+        this(view, context, 0, null);
+    }
+
+    public ErrorSnackbarRunnable(ConstraintLayout view, Context context, int retryLabelRes,
+            Runnable retry) {
+        if (retry != null && retryLabelRes == 0) {
+            throw new IllegalArgumentException("A retry action needs a label resource.");
+        }
         this.view = view;
         this.context = context;
+        this.retryLabelRes = retryLabelRes;
+        this.retry = retry;
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         View view = this.view;
         Context context = this.context;
+        final Runnable retry = this.retry;
         Intrinsics.checkNotNullParameter("$view", view);
         Intrinsics.checkNotNullParameter("$context", context);
         String message = context.getString(R.string.error_loading);
@@ -68,8 +86,20 @@
             {break;}
         }
         if (snackbarParent != null) {
-            // Show the Snackbar through the manager
-            Snackbar.make(snackbarParent, message, Snackbar.LENGTH_SHORT).show();
+            // Show the Snackbar through the manager; with a retry action it stays up longer so
+            // the action can be reached
+            int duration = retry != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            Snackbar snackbar = Snackbar.make(snackbarParent, message, duration);
+            if (retry != null) {
+                snackbar.setAction(context.getString(this.retryLabelRes),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry.run();
+                            }
+                        });
+            }
+            snackbar.show();
         } else {
             // This is reached only when no CoordinatorLayout or FrameLayout lies between the view
             // and its topmost ancestor.
